The configured initial delay only affects the first attempt of a token request; every later wait is computed from a fixed one second. A policy set to start slow can then speed up, and one set to start fast jumps. Backoff should grow from the configured initial delay.

On attempt 0 the code sleeps for initialDelayMillis. On any other attempt it sleeps for backoffMultiplier raised to the attempt number, times 1000.0. The setting therefore drops out after the first wait, and the sequence joins two unrelated scales. With an initial delay of 5000 and a multiplier of 1.5, the waits are 5000, 1500 and 2250 ms, so the second try comes sooner than the first even though the multiplier is above 1. With 200 and 2 they are 200, 2000 and 4000, a tenfold jump where doubling was asked for.

I want one formula: initialDelayMillis times backoffMultiplier to the power of attempt. The first example then gives 5000, 7500 and 11250 ms, and the second gives 200, 400 and 800. Since Math.pow returns 1.0 for an exponent of 0, the first wait is still exactly initialDelayMillis and the attempt == 0 branch has no job left. Keeping that branch and only swapping the 1000.0 would also work, but it would leave two paths that have to agree. I put the calculation in a small private method so the rule is stated once, and the try block only sleeps.

The cast to long stays, so fractions are still truncated and an enormous product saturates instead of wrapping. Because initialDelayMillis is multiplied by a double, there is no int overflow. A policy with an initial delay of 1000 keeps its present timing. A delay of 0 does change: with multiplier 2, attempt 1 waits 2000 ms today and will not wait at all. That follows from the setting, but it is worth checking that OAuthTokenRequest, which builds the policy and starts at attempt 0, fills in a positive value.

A test should pin down the 200 and 2 sequence over three attempts, the 5000 and 1.5 case so that waits never shrink with a multiplier above 1, and the unchanged first wait.

@@ -35,14 +35,7 @@
 
         // Calculate delay using backoff strategy
         try {
-            if (attempt == 0) {
-                Thread.sleep(initialDelayMillis);
-            } else {
-                // Later attempts ignore initialDelayMillis. With multiplier 2, attempt 1 waits
-                // 2000 ms and attempt 3 waits 8000 ms.
-                double delayMillisFromAttempt = Math.pow(backoffMultiplier, attempt) * 1000.0;
-                Thread.sleep((long) delayMillisFromAttempt);
-            }
+            Thread.sleep(delayMillisForAttempt(attempt));
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so code further up can still see the
             // interruption.
@@ -68,6 +61,17 @@
     }
 
     /**
+     * Wait before the given attempt: initialDelayMillis scaled by backoffMultiplier once per
+     * earlier attempt. With an initial delay of 200 and multiplier 2, attempts 0, 1 and 2 wait
+     * 200, 400 and 800 ms.
+     */
+    private long delayMillisForAttempt(int attempt) {
+        // Math.pow gives 1.0 for attempt 0, so the first wait is exactly initialDelayMillis.
+        double delayMillis = initialDelayMillis * Math.pow(backoffMultiplier, attempt);
+        return (long) delayMillis;
+    }
+
+    /**
      * Mutable settings holder; RetryPolicy copies its values into final fields when constructed.
      */
     public static final class RetryConfig {
